Cancelling a task's callbacks is not reliable today. removeCallBacks drops the task id, but a job that was already queued under that id still delivers its callback if any new request registers the same id before the job finishes, because completion only checks whether some entry for the id exists. Separately, the task registry never forgets finished work: every URL requested under a long-lived task id stays recorded until removeCallBacks is called. Cancelled jobs should stay cancelled no matter what is registered afterwards, and a task's registration should go away once its last pending job completes.

Today every tracked GET or POST calls addTaskUrlMapping with the request's activityTaskId before it queues its job. That method appends the URL to the existing TaskURLMap for the id, or creates one, and returns nothing. When the job finishes, onBackGroundTaskCompleted asks hasCallbackRemoved(activityTaskId), which walks arrListTaskUrlMap and reports "not removed" as soon as any entry carries that id. removeCallBacks finds the entry for the id and removes it. So the only thing linking a job to its registration is the integer id.

That link is too loose. Take task 5: a GET for URL A is queued, the screen calls removeCallBacks(5), and a moment later the same screen (or a new one reusing the id) issues a GET for URL B under task 5. addTaskUrlMapping finds no entry and creates a new one holding B. When A's job completes, hasCallbackRemoved(5) finds the new entry and returns false, so A's callback runs even though it was explicitly cancelled. Fragments that pass fixed task ids and cancel on teardown are exactly the callers that hit this.

The second weakness is that entries only ever grow. Nothing removes a URL from getArrLstUrl when its job completes, and nothing drops the entry. A task id that issues a hundred requests over its life ends up with a hundred URLs in its list, and the entry survives until removeCallBacks is called, if it ever is. The list of URLs has no reader in this class beyond being filled, so it is pure accumulation.

Both problems have the same root: the job does not remember which registration it made. The fix I want is for addTaskUrlMapping to return the TaskURLMap it appended to (or created), and for the job to capture that object. At completion, the job checks whether that exact object, compared by reference, is still in arrListTaskUrlMap. If removeCallBacks dropped it, it is gone for good; a later registration under the same id creates a different object, so the stale job stays silent. In the example above, A's job holds the first entry, which is no longer in the list, so nothing is delivered; B's job holds the second entry, finds it, and delivers.

I considered a per-id generation counter kept in a separate map, bumped by removeCallBacks and captured by each job. It would work, but it duplicates what the entry object already gives for free: identity. Using the entry itself also makes the cleanup natural, because the same object holds the URL list the job should release. Comparing with == rather than contains or indexOf matters, because TaskURLMap may well define equals on task id, which would bring the old ambiguity straight back.

The check and the release belong together, so I fold them into one package-level method, releaseTaskUrlMapping(registration, url), called once at the top of each onBackGroundTaskCompleted. A null registration means the request used -1 and was never tracked, so it returns true and the callback is always delivered, as hasCallbackRemoved does for -1 now. For a live entry it removes one occurrence of the URL from getArrLstUrl, drops the entry from arrListTaskUrlMap if the list is now empty, and returns true. If the entry is not in the list it returns false and touches nothing.

Removing only one occurrence is deliberate. Two GETs for the same URL under task 5 append that URL twice to one entry; the first to finish removes one copy, leaving the other for the second job, and only after both finish is the list empty and the entry dropped. Dropping an empty entry is safe because a URL stays in the list for as long as its job is pending, so an empty list means no pending job refers to that object. A new request under the id afterwards simply creates a fresh entry.

Releasing before delivering the callback, rather than after, also keeps things tidy when the callback itself issues a follow-up request under the same task: the follow-up either appends to the still-live entry (if other jobs are pending) or creates a new one, and in neither case does the finished job's URL linger.

removeCallBacks keeps its meaning: it removes the entry for the id, and every pending job registered into it stays silent. Its current shape records the last matching index during a for-each and removes afterwards; since addTaskUrlMapping keeps at most one entry per id, I replace it with a backwards index loop that removes every matching entry, which is the same result for the one-entry case and more robust if that invariant ever slips.

hasCallbackRemoved(int) is package-visible and final, so something may still call it; I leave its behaviour alone and only correct its comment to say it checks by id and cannot tell a re-created entry from the original, which is why the queued jobs no longer use it. In executeGetRequest and executePostRequest the local activityTaskId only fed the registration and the check, so it gives way to the captured registration. The comments that describe delivery in terms of the id — the class header, the arrListTaskUrlMap field, the registration note in executeGetRequest and the POST completion note — need rewording to describe the entry-based rule.

Some behaviour stays put. The memory-hit path in executeGetRequest still registers nothing and calls back on the caller's thread. What a delivered callback receives, the error listener calls and the caching logic are untouched. Threading is as before: arrListTaskUrlMap is touched from the calling thread and from onBackGroundTaskCompleted, which TaskManager probably runs on the main thread, so the new mutation at completion happens in the same context as the existing reads and I do not add locking that the rest of the registry lacks.

One edge I accept: if doBackGroundTask throws, for example the NullPointerException for a missing DB helper, onBackGroundTaskCompleted is probably never called, so that URL is never released and the entry lingers until removeCallBacks, which is no worse than today. clearFeedManager still clears the whole list, and any job still pending then finds its entry gone and stays silent, which matches the current outcome since the id lookup would also fail.

A test should pin down the re-registration case: queue a slow GET under task 77, call removeCallBacks(77), queue another GET under 77, and assert that only the second callback fires. It should also show that two overlapping GETs for the same URL under one tracked id both deliver, that an untracked -1 request always delivers, and that after the last pending job for an id completes, a removeCallBacks on that id followed by a new request behaves like a first registration.

@@ -3,7 +3,8 @@
  * URL, then from the database through FeedDBHelper, then from HttpManager, while per-URL fetch
  * times decide expiry. Network and database work runs in TaskManager jobs: doBackGroundTask fills
  * a FeedResponse, then onBackGroundTaskCompleted hands it to the request's OnDataProcessed
- * callback, unless removeCallBacks has dropped the request's activityTaskId. The static maps
+ * callback, unless removeCallBacks has dropped the task entry the request registered into; each
+ * finished job then releases its URL from that entry. The static maps
  * hmpCache and hmpUrlTimeStamp are both guarded by locking hmpCache. initDBHelper or checkSetCache
  * must run before a GET reaches the background database lookup or stores a cacheable result.
  */
@@ -67,8 +68,9 @@
     static HashMap<String, String> hmpUrlTimeStamp = new HashMap<String, String>();
     HttpManager mHttpManager = new HttpManager();
     /**
-     * Registrations of task id to URL list; callbacks for a tracked task are delivered only while
-     * its entry is present here.
+     * Registrations of task id to the URLs of its pending jobs; a job's callback is delivered only
+     * while the very entry it registered into is present here, and an entry is dropped once its
+     * last pending job completes.
      */
     private ArrayList<TaskURLMap> arrListTaskUrlMap = new ArrayList<TaskURLMap>();
     /**
@@ -161,19 +163,15 @@
 
     /**
      * addTaskUrlMapping keeps one entry per id, so removing it stops the callbacks of every
-     * pending job registered under that task.
+     * pending job registered under that task. Those jobs hold the removed entry itself, so they
+     * stay silent even when a later request registers the same id again under a fresh entry.
      */
     public void removeCallBacks(int taskId) {
-        int urlMapIndex = -1;
-        for (TaskURLMap map : arrListTaskUrlMap) {
-            if (map.getTaskId() == taskId) {
-                urlMapIndex = arrListTaskUrlMap.indexOf(map);
-            }
-        }
-        if (urlMapIndex != -1) {
-            arrListTaskUrlMap.remove(urlMapIndex);
-        }
-
+        for (int i = arrListTaskUrlMap.size() - 1; i >= 0; i--) {
+            if (arrListTaskUrlMap.get(i).getTaskId() == taskId) {
+                arrListTaskUrlMap.remove(i);
+            }
+        }
     }
 
     protected void executeGetRequest(final GetReqFeedParam param) {
@@ -186,16 +184,15 @@
         // already filled response, and it is delivered at once. Expiry is tested before the memory
         // lookup, so a stale memory entry is refetched rather than served.
         if (param.isToBeRefresh || hasCachingTimeExpired(param) || !hasDataFoundInLocalCache(url, response, (param.modelClassName != null))) {
-            final int activityTaskId = param.activityTaskId;
-            // Registers the task before queueing, so hasCallbackRemoved finds it when the job
-            // completes.
-            addTaskUrlMapping(activityTaskId, url);
+            // Registers the task before queueing and keeps the entry, so the completed job can
+            // tell whether this exact registration is still live and then release it.
+            final TaskURLMap registration = addTaskUrlMapping(param.activityTaskId, url);
 
             TaskManager.getInstanse().queueJob(new TaskManager.TaskListner() {
 
                 @Override
                 public void onBackGroundTaskCompleted() {
-                    if (!hasCallbackRemoved(activityTaskId)) {
+                    if (releaseTaskUrlMapping(registration, url)) {
 
                         // When the server or parsing failed and refresh was not forced, any older
                         // memory entry is served instead. hasDataFoundInLocalCache refills
@@ -347,16 +344,15 @@
         final String url = param.url;
         final FeedResponse response = new FeedResponse();
 
-        final int activityTaskId = param.activityTaskId;
-        addTaskUrlMapping(activityTaskId, url);
+        final TaskURLMap registration = addTaskUrlMapping(param.activityTaskId, url);
 
         TaskManager.getInstanse().queueJob(new TaskManager.TaskListner() {
 
             @Override
             public void onBackGroundTaskCompleted() {
-                // The same removal check as GET applies, so a POST whose task was dropped
+                // The same release check as GET applies, so a POST whose task entry was dropped
                 // completes with no callback and no error listener call.
-                if (!hasCallbackRemoved(activityTaskId)) {
+                if (releaseTaskUrlMapping(registration, url)) {
 
                     if (response.hasSucceeded()) {
                         if (mEnableDebugging) {
@@ -430,7 +426,9 @@
 
     /**
      * An id of -1 means the caller opted out of tracking, so its callback is always delivered. Any
-     * other id is delivered only while its entry remains in arrListTaskUrlMap.
+     * other id counts as present while some entry for it remains in arrListTaskUrlMap. This checks
+     * by id only and cannot tell an entry re-created for the same id from the one a job registered
+     * into, so the queued jobs use releaseTaskUrlMapping instead.
      */
     final Boolean hasCallbackRemoved(int activityTaskId) {
         if (activityTaskId == -1) {
@@ -450,27 +448,49 @@
 
     /**
      * Appends url to the existing entry for the id or creates one, keeping at most one entry per
-     * id; -1 is never registered. Example: two GETs under task 5 give a single entry holding both
-     * URLs.
-     */
-    private void addTaskUrlMapping(int activityTaskId, String url) {
+     * id, and returns that entry so the job can later check and release exactly this
+     * registration; -1 is never registered and yields null. Example: two GETs under task 5 give a
+     * single entry holding both URLs.
+     */
+    private TaskURLMap addTaskUrlMapping(int activityTaskId, String url) {
         if (activityTaskId != -1) {
-            Boolean isTaskFound = false;
             for (TaskURLMap map : arrListTaskUrlMap) {
                 if (map.getTaskId() == activityTaskId) {
                     map.getArrLstUrl().add(url);
-                    isTaskFound = true;
-                    break;
-                }
-            }
-            if (!isTaskFound) {
-                TaskURLMap map = new TaskURLMap();
-                map.setTaskId(activityTaskId);
-                map.getArrLstUrl().add(url);
-                arrListTaskUrlMap.add(map);
-            }
-        }
-
+                    return map;
+                }
+            }
+            TaskURLMap map = new TaskURLMap();
+            map.setTaskId(activityTaskId);
+            map.getArrLstUrl().add(url);
+            arrListTaskUrlMap.add(map);
+            return map;
+        }
+        return null;
+    }
+
+    /**
+     * Called once from each job's onBackGroundTaskCompleted; true means deliver the callback. A
+     * null registration (task id -1) is always delivered. Otherwise delivery needs this very entry
+     * to still be in arrListTaskUrlMap, compared by reference, so an entry dropped by
+     * removeCallBacks and re-created for the same id does not revive older jobs. A live entry
+     * gives up one copy of url, and an entry left with no URLs is dropped, since no pending job
+     * refers to it any more.
+     */
+    final boolean releaseTaskUrlMapping(TaskURLMap registration, String url) {
+        if (registration == null) {
+            return true;
+        }
+        for (int i = 0; i < arrListTaskUrlMap.size(); i++) {
+            if (arrListTaskUrlMap.get(i) == registration) {
+                registration.getArrLstUrl().remove(url);
+                if (registration.getArrLstUrl().isEmpty()) {
+                    arrListTaskUrlMap.remove(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
